A reply posted from the comment screen is inserted directly after the comment it answers, ahead of any earlier replies to that comment. A thread therefore reads newest-first, and the new row looks exactly like a top-level comment. Nothing shows who it answers. When a comment gets several replies in one session, the list loses track of the conversation. Locally posted replies should stay grouped under the comment they answer, in the order they were posted, including replies to replies. Each should be visibly indented and should name the commenter it responds to.

Today `notifyOneItemChanged` starts `position` at 0 and scans for the first comment whose `getId()` equals `replyId`. On a match it inserts the new bean at `i + 1`. Its own comment admits the consequence: a reply to the comment at index 2 always lands at 3, ahead of earlier replies to that comment. Nothing records that the inserted bean is a reply. `getView` therefore renders it with the same padding and the same bare `getUsername()` as any other row.

The cause is that the adapter forgets the relationship as soon as it learns it. `replyId` is used once to choose an index and then discarded. Without knowing which rows belong to which thread, the insert cannot skip past earlier replies, and the view cannot indent or label anything.

The only facts I can rely on about `CommentBean.ListBean` are `getUsername()`, `getContent()` and `getId()`. I cannot assume the bean carries a parent id or a reply-to name. So I keep the relationship inside the adapter, in a map from each locally inserted reply to the bean it answers. I make it an identity map. The key is the very object the adapter inserted, and the lookup should not depend on how the bean class implements `equals` or on whether its id is already filled in.

With that map, the insertion point becomes: the index after the parent, then forward past every row whose chain of recorded parents leads back to that parent. A small helper walks the chain for that check. Because a reply to a reply also has the original comment in its chain, a second direct reply to A lands after the nested one as well. A's whole thread stays contiguous.

Example: the list is P, Q, A, R with A at index 2, and two replies r1 and r2 to A are posted in turn. Under the present lines r1 goes to 3. Then r2 also goes to 3, so the order becomes P, Q, A, r2, r1, R. Under the new lines r1 still goes to 3. For r2 the scan starts at 3, sees r1 is in A's thread, and stops at 4, giving P, Q, A, r1, r2, R. A top-level comment with a null `replyId`, or a `replyId` that matches nothing, still goes to index 0 and records no parent. That path behaves exactly as before.

For display, `getView` asks for the bean's depth in the recorded chain, caps it at three steps, and sets the row's left padding to 30 plus 40 per step. The top, right and bottom padding stay 20, 30 and 20, as the row is built today. The name line becomes the commenter's name, " 回复 ", and the parent's username. For r1 above that reads as r1's name followed by " 回复 " and A's name, and the left padding is 70 instead of 30. Rows without a recorded parent get depth 0, padding 30 and the plain username, so server-loaded comments look the same as today.

The padding has to be set on every `getView` call, not only when the row is first built. Rows are recycled through the ViewHolder tag, so an indented reply row may later be reused for a top-level comment. The same holds for the name text, which is why both branches set it. The reply link's click listener already follows this reset-every-call pattern, and the listener still passes the row's own username and id to `CommentReply`. Replying to a reply therefore sends the reply's id back as `replyId`, and the new bean is threaded under the reply itself.

I considered the alternative the code hints at: keep inserting at `i + 1` and only adjust the view. That leaves threads reading newest-first, which is the core complaint. I also considered reversing into a newest-last order by scanning for the next non-reply row. But only locally posted replies are known to be replies. A "next top-level row" scan would happily skip over unrelated server comments it cannot classify. Walking the recorded chain only ever skips rows the adapter itself knows belong to the thread. That is the safe reading.

The cap on indentation exists so a long back-and-forth does not push the text off the right edge. Depth beyond three still affects ordering, because ordering uses the chain, not the capped value. Only the visual indent stops growing. I also bound both chain walks by the map's size. If a caller ever passed a bean that is already in the list as its own reply target, the map could form a loop, and the walks would otherwise spin forever.

`notifyFirstPageDataChangedToAdapter` replaces the list with the caller's new page. The beans from a fresh load are new objects, so any recorded parents point at rows that are no longer shown. I clear the map there so it does not grow across reloads. `notifyAddMorePageDataChangedToAdapter` only appends, so it keeps the map. Local replies already shown stay threaded, and the appended page goes after them as the existing comment says.

The screen that owns this adapter sends `getCount()` as the comment count and compares it with the server total to decide whether more pages exist. Neither changes, because every posted comment is still inserted exactly once. Only where it lands in the list differs, and only when it is a reply to a comment already in the list. The header comment of the class and the comment above the insertion logic both describe the old placement, so I rewrite both to match.

One edge worth noting: the reply label concatenates usernames. If a bean had a null username, the label would read "null" where the old row would show an empty name. I accept this, since a posted reply always has an author, but it is worth a glance. `getItemId` still returns the position. Its existing comment already warns that ids move on insert, and the threading does not make that any worse.

Tests should pin down the ordering and the rendering. Inserting two replies to the same comment must give them in posting order right after it. A reply to a reply must appear after its parent, and a later direct reply to the root must come after that nested one. A null or unknown `replyId` must still insert at index 0 with no label. `getView` on a reply must show the " 回复 " name and a left padding of 70, or 150 for the fourth level, because of the cap. Recycling that row for a top-level comment must restore padding 30 and the plain name. A fresh first page must render with no reply labels.

@@ -1,8 +1,10 @@
 /*
  * Shows news comments as rows with the commenter's name, the comment text and a blue 回复 link,
  * built in code and reused through a ViewHolder tag. Pages arrive through the DataNotifyChanged
- * calls, and notifyOneItemChanged inserts a newly posted comment locally without a reload. A tap
- * on the reply link passes that comment's username and id to the CommentsListener, if one is set.
+ * calls, and notifyOneItemChanged inserts a newly posted comment locally without a reload; a
+ * local reply is threaded under the comment it answers, in posting order, indented and labelled
+ * with the name it answers. A tap on the reply link passes that comment's username and id to the
+ * CommentsListener, if one is set.
  */
 package org.dorretia.xhfincal.common.adapter;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorretia.xhfincal.common.listener.CommentsListener;
 import org.dorretia.xhfincal.homepage.bean.CommentBean;
@@ -29,6 +33,12 @@
     private List<CommentBean.ListBean> list = new ArrayList<>();
     private CommentsListener commentsListener;
     private String articleId;
+    // Left padding added per reply level, and the deepest level that still indents further.
+    private static final int INDENT_STEP = 40;
+    private static final int MAX_INDENT_DEPTH = 3;
+    // Locally posted replies mapped to the comment they answer. Keys are compared by identity, so
+    // the lookup never depends on the bean's equals or on its id being filled in.
+    private final Map<CommentBean.ListBean, CommentBean.ListBean> replyParents = new IdentityHashMap<>();
 
     public CommentsAdapter(Context context) {
         this.context = context;
@@ -80,7 +90,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final CommentBean.ListBean bean = list.get(position);
-        holder.tvName.setText(bean.getUsername());
+        // A local reply is indented by its depth in the thread, up to MAX_INDENT_DEPTH steps, and
+        // names the commenter it answers. Both are set on every call so recycled rows reset.
+        int depth = Math.min(depthOf(bean), MAX_INDENT_DEPTH);
+        convertView.setPadding(30 + depth * INDENT_STEP, 20, 30, 20);
+        CommentBean.ListBean parentBean = replyParents.get(bean);
+        if (parentBean != null) {
+            holder.tvName.setText(bean.getUsername() + " 回复 " + parentBean.getUsername());
+        } else {
+            holder.tvName.setText(bean.getUsername());
+        }
         holder.tvContent.setText(bean.getContent());
         // The click listener is reset on every call, so a recycled row always replies to the
         // comment it now shows; the final bean ties the click to this position.
@@ -109,21 +128,60 @@
     }
 
     /**
-     * 新发的评论：回复放在被回复的评论之后，否则放在最前
+     * How many recorded reply steps lead from bean back to a comment that is not a local reply.
+     * The walk is bounded by the map size so a looped chain cannot hang the list.
+     */
+    private int depthOf(CommentBean.ListBean bean) {
+        int depth = 0;
+        CommentBean.ListBean parent = replyParents.get(bean);
+        while (parent != null && depth < replyParents.size()) {
+            depth++;
+            parent = replyParents.get(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * Whether bean is a local reply whose chain of replied comments reaches root.
+     */
+    private boolean isInThread(CommentBean.ListBean bean, CommentBean.ListBean root) {
+        CommentBean.ListBean parent = replyParents.get(bean);
+        int steps = 0;
+        while (parent != null && steps <= replyParents.size()) {
+            if (parent == root) {
+                return true;
+            }
+            parent = replyParents.get(parent);
+            steps++;
+        }
+        return false;
+    }
+
+    /**
+     * 新发的评论：回复放在被回复评论的已有回复之后，否则放在最前
      */
     public void notifyOneItemChanged(CommentBean.ListBean data, String replyId) {
-        // Position starts at 0, so a null replyId, or one not found, puts the comment first. A
-        // match at index i puts it right after; for example, replying to the comment at index 2
-        // inserts at 3, ahead of earlier replies to that comment.
+        // Position starts at 0, so a null replyId, or one not found, puts the comment first as a
+        // top-level comment. A match puts it after the replied comment and after every local
+        // reply already threaded under it, so replies read oldest first; for example, with the
+        // replied comment at index 2 and one local reply to it at 3, the new reply goes to 4.
         int position = 0;
+        CommentBean.ListBean parent = null;
         if (replyId != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (replyId.equals(list.get(i).getId())) {
+                    parent = list.get(i);
                     position = i + 1;
                     break;
                 }
             }
         }
+        if (parent != null) {
+            while (position < list.size() && isInThread(list.get(position), parent)) {
+                position++;
+            }
+            replyParents.put(data, parent);
+        }
         // Inserting shifts every later comment down by one before the whole list redraws.
         list.add(position, data);
         notifyDataSetChanged();
@@ -131,8 +189,10 @@
 
     @Override
     public void notifyFirstPageDataChangedToAdapter(List<CommentBean.ListBean> list) {
-        // Keeps the caller's list object, so appends and inserts also change that list.
+        // Keeps the caller's list object, so appends and inserts also change that list. A fresh
+        // first page holds new beans, so the recorded local replies no longer apply.
         this.list = list;
+        replyParents.clear();
         notifyDataSetChanged();
     }
 
